Parsing a sale detail reply breaks too easily in the picture description part. A reply with no `picture_desc` throws, so no detail model is built and the detail screen gets nothing. This contradicts the class's own note that absent parts leave lists empty.

`picture_desc_sizes` is meant to stay in step with `picture_desc`, but it is only a copy of whatever size array the server sends. A short, long or missing size array shifts or breaks the pairing. One incomplete pair throws and loses the whole detail.

Wanted:
- A missing `picture_desc` gives an empty list, and the rest of the detail still parses.
- `picture_desc_sizes` always holds exactly one entry per picture, in the same order.
- A size the reply does not give properly reads as unknown.

Today `convertSubData` reads `picture_desc` with `json.getJSONArray`. Every other key is read with an `opt` call. A reply without `picture_desc`, or with a non-array value there, throws `JSONException` before `mallSaleDetailModels` is assigned. The comment above that read says so openly. The comment at the top of the method says the opposite: any absent part leaves its list empty rather than null.

The detail screen takes `getMallSaleDetailModels()` from this result. When the conversion stops early, it gets null instead of a model carrying the sale id, name, price and the goods variants that were perfectly readable. Losing the whole detail because the description pictures are absent is out of proportion.

The second weakness is the sizes. The comment before the size block claims the sizes "stay in step with picture_desc". The loop, however, runs over `picture_desc_listimglist.length()`, the length of whatever `picture_desc_sizes` array the server sends. It ignores how many pictures were read.

So the two lists line up only if the server happens to send arrays of equal length. Consider two pictures, `["a.jpg","b.jpg"]`, with sizes `[[750,400]]`. The current lines give a sizes list with a single entry, `{{750,400}}`. Any code that lays out picture 1 by asking for size 1 goes past the end. Likewise, if `picture_desc_sizes` is absent, the sizes list is empty while `picture_desc` has entries.

Inside the size loop, each element is read with `getJSONArray(k)` and then `getInt(0)` and `getInt(1)`. A pair such as `[750]` makes `getInt(1)` throw. A `null` in the array makes `getJSONArray` throw. Either way the whole detail is lost again, for one bad size.

The outcome I want has two parts:
- The picture description section can never abort the parse.
- `picture_desc_sizes` is defined by `picture_desc`: one entry per picture string, same order, same count.

For the first part, `picture_desc` becomes `optJSONArray`. The existing null check on `picture_descarray` then does real work: a missing array leaves `picture_desc` as the empty list created at the top of the method. That finally makes the method-level comment true. The misleading comment above the read gets rewritten to say the key is optional.

For the second part, I drive the size loop by `picture_desc.size()` instead of by the size array's length. For each index I ask a small private static helper for the pair at that position. The helper uses `optJSONArray(index)`, checks that at least two entries exist, and reads them with `optInt(i, 0)`.

When the pair is missing, short, not an array, or has a non-positive width or height, the helper returns `{{0,0}}`. I normalise any non-positive value to the whole pair being zero. That way a caller only has to test one convention for "size unknown", rather than half-valid pairs like `{{750,-1}}`.

The entry shape stays a one-row, two-column `int[][]`. `getPicture_desc_sizes` keeps its signature and still returns the same list object handed to the model. Size pairs beyond the last picture are ignored, because nothing can be described by them.

I considered two simpler routes. Wrapping the size loop in a try/catch would stop the exception, but it would still leave the list misaligned. Skipping bad entries would make the misalignment worse, since every later size would shift down by one. Padding with a marker value is the only choice that keeps index k meaning "picture k".

I prefer `{{0,0}}` over a null element. A null inside the list would crash any caller that reads `[0][0]` without checking. A zero size is the natural "not known" value for a layout dimension. I document it on the getter and in the file header so users of the list know to treat zero as unknown. Any caller that divides by the width will now have to honour that; before, a reply with a short pair or a null element would not have produced a model at all.

The `goods_list` handling and the top-level strings stay as they are. The model is still built last with the same argument order. `optInt` coerces numeric strings the same way `getInt` did, so `["750","400"]` still yields `{{750,400}}`.

One visible difference remains. A reply with `picture_desc_sizes` but no pictures used to yield size entries; it now yields an empty sizes list, which matches the empty `picture_desc`.

With the earlier example of two pictures and sizes `[[750,400]]`, the new lines give `{{750,400}}` and `{{0,0}}`. The well-formed case `[[750,400],[640,960]]` with two pictures gives `{{750,400}}` and `{{640,960}}` exactly as before. A reply lacking `picture_desc` now yields empty `picture_desc` and `picture_desc_sizes` lists and a non-null model, instead of a `JSONException`.

Tests should pin down these cases:
- A missing `picture_desc` still builds the model, with all of its other fields.
- The sizes list length always equals the picture list length when sizes are shorter, longer or absent.
- A short pair, a null element and a negative value each turn into `{{0,0}}` at the right position.
- A well-formed reply is unchanged.

@@ -3,6 +3,8 @@
  * variants and the picture_desc_sizes pairs are read in turn, then all of them are packed into one
  * MallSaleDetailModels. The three lists are also kept as fields, so getPicture_desc, getLists and
  * getPicture_desc_sizes return the same list objects that were handed to the model.
+ * picture_desc_sizes always holds exactly one entry per picture_desc string, in the same order,
+ * so the two lists can be indexed together. A size the reply does not give properly is {{0,0}}.
  */
 package com.galdalia.waitor.shopmall.mallhttp.mallresult;
 
@@ -30,6 +32,10 @@
         return picture_desc;
     }
 
+    /**
+     * One {{width,height}} entry per picture_desc string, in the same order.
+     * {{0,0}} means the size of that picture is unknown.
+     */
     public List<int[][]> getPicture_desc_sizes() {
         return picture_desc_sizes;
     }
@@ -58,10 +64,9 @@
         String price = json.optString("price");
         String main_picture=json.optString("main_picture");
         String simple_desc=json.optString("simple_desc");
-        // Unlike the other keys, picture_desc is read with getJSONArray. A reply without it, or
-        // with a non-array value, throws JSONException, and the method stops before the model is
-        // built.
-        JSONArray picture_descarray=json.getJSONArray("picture_desc");
+        // Like the other keys, picture_desc is optional. A reply without it, or with a non-array
+        // value, leaves picture_desc empty and the model is still built.
+        JSONArray picture_descarray=json.optJSONArray("picture_desc");
         if(picture_descarray!=null){
             for(int j=0;j<picture_descarray.length();j++){
                 String data=picture_descarray.getString(j);
@@ -88,24 +93,40 @@
 
             }
         }
-        // The sizes are read whether or not "goods_list" came, so they stay in step with
-        // picture_desc.
+        // The sizes are read whether or not "goods_list" came. There is exactly one entry per
+        // picture_desc string, in the same order, so position k of picture_desc_sizes always
+        // describes position k of picture_desc. A missing, short or malformed pair becomes
+        // {{0,0}}, and pairs beyond the last picture are ignored.
         JSONArray picture_desc_listimglist = json.optJSONArray("picture_desc_sizes");
-        if(picture_desc_listimglist!=null){
-            for(int k=0;k<picture_desc_listimglist.length();k++){
-                // Each element must itself be an array whose first two entries are ints, or
-                // getJSONArray or getInt throws. For example, [[750,400],[640,960]] yields two
-                // entries, {{750,400}} and {{640,960}}, each a one-row, two-column array.
-                JSONArray picture=picture_desc_listimglist.getJSONArray(k);
-                if (picture!=null){
-                    int picture_desc_int[] [] = new int[][]{{picture.getInt(0),picture.getInt(1)}};
-                    picture_desc_sizes.add(picture_desc_int);
-                }
-            }
+        for(int k=0;k<picture_desc.size();k++){
+            // For example, [[750,400],[640,960]] with two pictures yields {{750,400}} and
+            // {{640,960}}, each a one-row, two-column array.
+            picture_desc_sizes.add(readPictureSize(picture_desc_listimglist, k));
         }
         // Built last so it receives the filled lists. The argument order must match the
         // constructor, which takes strings and lists mixed together.
         mallSaleDetailModels=new MallSaleDetailModels(sale_id, goods_name, category_id, price, main_picture, simple_desc, picture_desc,sale_volume,list,area,logistic_freight,picture_desc_sizes);
 
     }
+
+    /**
+     * Reads the size pair at index from the picture_desc_sizes array. A missing array, a missing
+     * or non-array element, fewer than two entries, or a non-positive width or height gives
+     * {{0,0}}, which means the size is unknown.
+     */
+    private static int[][] readPictureSize(JSONArray sizes, int index) {
+        if (sizes == null) {
+            return new int[][]{{0, 0}};
+        }
+        JSONArray picture = sizes.optJSONArray(index);
+        if (picture == null || picture.length() < 2) {
+            return new int[][]{{0, 0}};
+        }
+        int width = picture.optInt(0, 0);
+        int height = picture.optInt(1, 0);
+        if (width <= 0 || height <= 0) {
+            return new int[][]{{0, 0}};
+        }
+        return new int[][]{{width, height}};
+    }
 }
